A geocode failure currently wipes the city state no matter which request it answers. The success path already applies only the answer to the most recent request. The empty-POI path and the network-error path do not check this. An older request that fails late can therefore clear both cities and post null cities, and it can put the location-failure text over an address that a newer request has just filled in. Failures should follow the same rule as successes: they are always logged, but only the latest request may change the cities.

The city-resolution code is also hard to follow. It resolves the current and service cities in two copied blocks with shadowed locals. It should become one readable path without changing what a successful geocode produces.

There are three ways a reverse-geocode answer reaches this presenter. onOrderLoaded with a POI is a success. onOrderLoaded with a null POI is an empty answer. onLoadError is a network error. The success branch already protects itself against out-of-order answers: the comment there says that only the answer whose start time matches lastRequestTime is applied, and an older one is timed, logged and ignored. The two failure paths have no such check. The null-POI branch logs through saveSetting and then unconditionally does four things. It shows the failure text unless the state is UpLocation, replaces cityInfo and fromCityInfo with fresh BaseCityInfo objects, clears both cities on the PilotApp singleton, and posts a settled CityHolder with null cities. onLoadError does the same, except that it shows the failure text in every state.

This asymmetry is a real race. Say request A starts at time 1000 and request B at 2000, so lastRequestTime is 2000. B answers first with a POI. onRegeocoded runs, the cities are resolved and published, the title is set and cars are requested. Then A's network error arrives with startTime 1000. Today onLoadError shows the failure text over B's address, resets both records to empty objects, nulls the app-wide cities and posts a CityHolder with null cities. Anything listening for that event sees the city vanish. The same happens if A's answer is an empty POI. With the new rule, A's error only reaches saveSetting, with the same time cost and status code as today, and B's cities stay. If the failing answer is the current one, the outcome is exactly as before.

The check I want is the one the success path uses: lastRequestTime == startTime. Both failure entry points already receive startTime, so no signature changes. I keep the logging unconditional, because the success path also logs stale answers. The "regeocode_fail" event keeps counting every failure, and only the state change is gated. In onLoadError the state change still happens before saveSetting, as it does now. In the null-POI branch saveSetting still comes first.

One interaction to keep in mind is loadCityService and loadTcarCityService with force set, which reset lastRequestTime to 0. From then on, an in-flight answer with a real start time no longer matches. Today that already discards a late success. With the change it also discards a late failure, which is the consistent outcome: a forced reload should not be undone by the failure of the request it replaced. Nothing in the force path itself changes.

The two failure paths duplicate the reset, and the success path duplicates the publishing, so I pull both into private helpers. One is a failure helper that takes whether the failure text may be shown under UpLocation. The null-POI path passes false, keeping today's rule that the hidden centre mark shows nothing. The network path passes true, keeping today's rule that the text appears in every state. The other is a publishing helper that sets serviceCityInfo and cityInfo on PilotApp and calls saveCityInfo(false, city, fromCity). The failure helper calls it with nulls, and onRegeocoded calls it with the kept records. The order of the two singleton assignments differs between the old failure and success code, but they are plain field stores with nothing in between, so the order does not matter.

I considered a different design. The failure paths could keep the previous good cities and show only a message. That would change what listeners receive for a genuine failure of the latest request, and the field comment promises empty records rather than null there. The task asks only about stale answers, so the behaviour for the current request stays as it is.

The second part is onRegeocoded itself. It resolves the current city in one block: it reuses the record if it has a name and its city name and district both match the POI, otherwise it looks the city up by code, then forces adName to the POI's district. It then repeats the same block for the service city, using findCity. Next come two shadowed locals. Each branches on whether the field is null, sets adName a second time in the non-null case, and calls buildCityInfo. The second adName assignment is redundant, because the record was already given the POI's district. Both branches call buildCityInfo with the same record, which creates a record when handed null. So the net effect for each city is lookup-or-reuse, set the district, then build.

I fold the lookup-or-reuse step into one resolveCity helper. It takes the current record, a flag choosing findCityByCode or findCity, and the POI, and it returns the possibly null result with adName set. I keep buildCityInfo outside that helper on purpose, because the present order matters in a subtle way. Both records are resolved before either is built. The service city is built first, and buildCityInfo logs the one-time "Index_DefaultLocation" event on its first call, so that event keeps carrying the service city's build. The lookups could also return shared records, and resolving both before building keeps the mutations in the same sequence as today. I also keep the interim assignment of the resolved current city to the field before the service city is resolved, as the old code did.

The start-city block that follows stays untouched. It reads the local named cityInfo, which still shadows the field and is still never null, so its existing null check remains harmless. The field is still assigned from that local only after the block. The tail of onRegeocoded now goes through the publishing helper with this.cityInfo and this.fromCityInfo, so the published records and the posted CityHolder are the same objects the presenter keeps.

For the example of a POI in a city whose name and district match the current record, both old and new code reuse the record. Both set its district, fill poi_name, poi_address and the other POI fields through buildCityInfo, publish it, and request cars with its cityId. For a POI in a new city, both call findCityByCode and findCity with the POI's city name and district. If a lookup returns null, buildCityInfo creates a fresh record in both versions.

Comments have to follow. The header paragraph says onOrderLoaded and onLoadError take the geocode answer. I add that only the latest request, failed or not, changes the cities. The field comment on cityInfo and fromCityInfo says a geocode failure turns both into new objects, which now holds only for a failure of the latest request. The onLoadError comment gains a sentence about ignoring older errors. The null-POI comment moves into the failure helper's description, and the UpLocation remark stays next to the call.

A test should pin down four cases. First, a null-POI answer whose startTime differs from lastRequestTime leaves both cities, the PilotApp fields and the centre mark unchanged and posts no CityHolder, yet still logs "regeocode_fail". Second, the same holds for onLoadError with a stale startTime, with the HTTP status as the logged code when a response exists. Third, with matching times both paths behave exactly as before, including the UpLocation difference between them. Fourth, a successful geocode produces the same cityInfo, fromCityInfo, start-city assignment, near-car request and single default-location event as the present code, for both the reuse case and the lookup case.

@@ -1,7 +1,8 @@
 /*
  * Home map presenter: turns reverse-geocode results into the current city (cityInfo) and the
  * service city (fromCityInfo), then publishes them to the PilotApp singleton and as EventBus
- * CityHolder posts. onOrderLoaded and onLoadError take the geocode answer; an accepted answer runs
+ * CityHolder posts. onOrderLoaded and onLoadError take the geocode answer, and only the answer to
+ * the latest request changes the cities, whether it failed or not; an accepted answer runs
  * onRegeocoded, which resolves both cities, fills them through buildCityInfo, updates the centre
  * mark's text and sends requestNearCar or requestNearTcar, chosen by useTcarRequest.
  * updateNearCars places car markers for a loaded list, and onCameraChanged tracks centre and zoom
@@ -107,8 +108,9 @@
     public RouteOverlayManager routeOverlayManager;
     /**
      * cityInfo comes from CityInfoUtils.findCityByCode and fromCityInfo from
-     * CityInfoUtils.findCity; on a geocode failure both become new BaseCityInfo objects rather
-     * than null.
+     * CityInfoUtils.findCity; on a failure of the latest geocode request both become new
+     * BaseCityInfo objects rather than null, while a failure of an older request leaves them as
+     * they are.
      */
     public BaseCityInfo cityInfo = null;
     public BaseCityInfo fromCityInfo = null;
@@ -274,19 +276,15 @@
             return;
         }
         String timeCostStr = TimeFormatter.formatDuration(System.currentTimeMillis() - startTime);
-        // A null POI means the geocode failed: both city records are reset, the app-wide cities
-        // cleared and a non-move CityHolder with null cities posted.
+        // A null POI means the geocode failed. It is always logged, but like a found POI it only
+        // resets the cities when it answers the most recent request, so an older failure cannot
+        // wipe a newer address.
         if (poiItem == null) {
             saveSetting(timeCostStr, false, String.valueOf(errCode), "regeocode_fail");
-            // Under UpLocation the centre mark is hidden, so no failure text is shown there.
-            if (isViewAttached() && locationState != HomeStateForLocationWindow.UpLocation) {
-                showLocationFailure();
-            }
-            cityInfo = new BaseCityInfo();
-            fromCityInfo = new BaseCityInfo();
-            PilotApp.getInstance().cityInfo = null;
-            PilotApp.getInstance().serviceCityInfo = null;
-            saveCityInfo(false, null, null);
+            if (lastRequestTime == startTime) {
+                // Under UpLocation the centre mark is hidden, so no failure text is shown there.
+                onRegeocodeFailed(false);
+            }
         } else {
             saveSetting(timeCostStr, true, "", "DelayTime_Regeocode");
             // Only the answer to the most recent request (same start time) is applied; an older
@@ -340,19 +338,13 @@
     @Override
     public final void onLoadError(VolleyError error, long startTime) {
         // A network error resets the city state as a null POI does, but shows the failure text in
-        // every state, UpLocation included.
+        // every state, UpLocation included. An error for an older request is only logged.
         if (mContext == null || ((BaseActivity) mContext).isFinishing()) {
             return;
         }
-        if (isViewAttached()) {
-            showLocationFailure();
-        }
-
-        cityInfo = new BaseCityInfo();
-        fromCityInfo = new BaseCityInfo();
-        PilotApp.getInstance().cityInfo = null;
-        PilotApp.getInstance().serviceCityInfo = null;
-        saveCityInfo(false, null, null);
+        if (lastRequestTime == startTime) {
+            onRegeocodeFailed(true);
+        }
         String timeCostStr = TimeFormatter.formatDuration(System.currentTimeMillis() - startTime);
         // The logged error code is the HTTP status when a network response exists, otherwise an
         // empty string.
@@ -361,61 +353,22 @@
 
     /**
      * poiItem is dereferenced while the cities are resolved, before any null check, so callers
-     * must pass a geocoded POI.
+     * must pass a geocoded POI. Both cities go through resolveCity, the current city by code and
+     * the service city through CityInfoUtils.findCity.
      */
     public final void onRegeocoded(double longitude, double latitude, MapPoiItem poiItem, SubPoiInfo poiInfo) {
-        BaseCityInfo newCityInfo;
-        // The current city is reused only when it has a name and both its city name and district
-        // match the POI; otherwise it is looked up again from the POI's names.
-        if (cityInfo == null || TextUtils.isEmpty(cityInfo.city_name) || !CityInfoUtils.isSameCity(cityInfo.city_name, poiItem.getCityName()) || !CityInfoUtils.isSameCity(cityInfo.adName, poiItem.getAdName())) {
-            newCityInfo = CityInfoUtils.findCityByCode(poiItem.getCityName(), poiItem.getAdName());
-        } else {
-            newCityInfo = cityInfo;
-        }
-
-        //根据逆地址编码返回的区域信息，重设城市信息中的adname
-        if (newCityInfo != null) {
-            // The district always follows the latest geocode, even when the city record is reused.
-            newCityInfo.adName = poiItem.getAdName();
-        }
-
-        cityInfo = newCityInfo;
-
-        BaseCityInfo fromTemp;
-        // The service city is resolved the same way, but through CityInfoUtils.findCity.
-        if (fromCityInfo == null || TextUtils.isEmpty(fromCityInfo.city_name) || !CityInfoUtils.isSameCity(fromCityInfo.city_name, poiItem.getCityName()) || !CityInfoUtils.isSameCity(fromCityInfo.adName, poiItem.getAdName())) {
-            fromTemp = CityInfoUtils.findCity(poiItem.getCityName(), poiItem.getAdName());
-        } else {
-            fromTemp = fromCityInfo;
-        }
-
-        //根据逆地址编码返回的区域信息，重设城市信息中的adname
-        if (fromTemp != null) {
-            fromTemp.adName = poiItem.getAdName();
-        }
-
-        fromCityInfo = fromTemp;
-
-        // The local shadows the field; buildCityInfo fills in the POI fields, creating a record
-        // when the field is null, and the result is stored back.
-        BaseCityInfo fromCityInfo;
-        if (this.fromCityInfo == null) {
-            fromCityInfo = buildCityInfo(this.fromCityInfo, longitude, latitude, poiItem, poiInfo);
-        } else {
-            this.fromCityInfo.adName = poiItem.getAdName();
-            fromCityInfo = buildCityInfo(this.fromCityInfo, longitude, latitude, poiItem, poiInfo);
-        }
-        this.fromCityInfo = fromCityInfo;
-
-        // buildCityInfo never returns null, so this local, and the field set from it later, is
-        // always non-null.
-        BaseCityInfo cityInfo;
-        if (this.cityInfo == null) {
-            cityInfo = buildCityInfo(this.cityInfo, longitude, latitude, poiItem, poiInfo);
-        } else {
-            this.cityInfo.adName = poiItem.getAdName();
-            cityInfo = buildCityInfo(this.cityInfo, longitude, latitude, poiItem, poiInfo);
-        }
+        // Both records are resolved before either is filled, the current city first.
+        BaseCityInfo city = resolveCity(this.cityInfo, true, poiItem);
+        this.cityInfo = city;
+        BaseCityInfo fromCity = resolveCity(this.fromCityInfo, false, poiItem);
+
+        // buildCityInfo fills in the POI fields, creating a record when the lookup found none, and
+        // never returns null; the service city is filled first and stored at once.
+        this.fromCityInfo = buildCityInfo(fromCity, longitude, latitude, poiItem, poiInfo);
+
+        // The local shadows the field, which is set from it only after the start-city block below;
+        // like the field set from it later, it is always non-null.
+        BaseCityInfo cityInfo = buildCityInfo(city, longitude, latitude, poiItem, poiInfo);
 
         //当省市区信息获取成功的时候，首页的备用城市重新赋值
         if (isViewAttached() && getView() instanceof MainMapFragment) {
@@ -461,9 +414,56 @@
 
         // The published cities and the posted CityHolder carry the same records this presenter
         // keeps.
-        PilotApp.getInstance().serviceCityInfo = this.fromCityInfo;
-        PilotApp.getInstance().cityInfo = this.cityInfo;
-        saveCityInfo(false, this.cityInfo, this.fromCityInfo);
+        publishCities(this.cityInfo, this.fromCityInfo);
+    }
+
+    /**
+     * Finds the city record for a geocoded POI. The current record is reused only when it has a
+     * name and both its city name and district match the POI; otherwise it is looked up again from
+     * the POI's names, by code or through CityInfoUtils.findCity. The district always follows the
+     * latest geocode, even when the record is reused. The lookup may give null.
+     */
+    private BaseCityInfo resolveCity(BaseCityInfo current, boolean byCode, MapPoiItem poiItem) {
+        BaseCityInfo city;
+        if (current == null || TextUtils.isEmpty(current.city_name) || !CityInfoUtils.isSameCity(current.city_name, poiItem.getCityName()) || !CityInfoUtils.isSameCity(current.adName, poiItem.getAdName())) {
+            if (byCode) {
+                city = CityInfoUtils.findCityByCode(poiItem.getCityName(), poiItem.getAdName());
+            } else {
+                city = CityInfoUtils.findCity(poiItem.getCityName(), poiItem.getAdName());
+            }
+        } else {
+            city = current;
+        }
+
+        //根据逆地址编码返回的区域信息，重设城市信息中的adname
+        if (city != null) {
+            city.adName = poiItem.getAdName();
+        }
+        return city;
+    }
+
+    /**
+     * A failed answer to the latest geocode request: both city records are reset, the app-wide
+     * cities cleared and a non-move CityHolder with null cities posted. The failure text is shown
+     * when the view is attached, under UpLocation only if showInUpLocation is set.
+     */
+    private void onRegeocodeFailed(boolean showInUpLocation) {
+        if (isViewAttached() && (showInUpLocation || locationState != HomeStateForLocationWindow.UpLocation)) {
+            showLocationFailure();
+        }
+        cityInfo = new BaseCityInfo();
+        fromCityInfo = new BaseCityInfo();
+        publishCities(null, null);
+    }
+
+    /**
+     * Publishes the cities to the PilotApp singleton and posts them as a settled CityHolder; the
+     * records are the same objects the caller keeps.
+     */
+    private void publishCities(BaseCityInfo city, BaseCityInfo fromCity) {
+        PilotApp.getInstance().serviceCityInfo = fromCity;
+        PilotApp.getInstance().cityInfo = city;
+        saveCityInfo(false, city, fromCity);
     }
 
     private BaseCityInfo buildCityInfo(BaseCityInfo city, double longitude, double latitude, MapPoiItem poiItem, SubPoiInfo poiInfo) {
